The repair tests cover one happy path per form and only find rows in my reports that fit on the first screen. Several things a user does every day are never checked: a report with more than one photo, an owner report with a photo, two reports filed one after another from the same home screen, and a freshly filed report showing up in my reports and opening the right order. A refused evaluation is also never shown to leave the stored repair untouched. Broaden the suite to cover these flows end to end against the stub server, without loosening any existing check.

The suite drives the real screens. `openReportForm` taps a type row on the home screen's repair tab and builds the form from the started intent. `pickTypeAndSpace` picks a type and a space. The tests then type into the fields, tap `buttontoadd`, confirm with "确定", wait for the `WorkPoolDetailActivity` intent and read the stub server's store. That machinery is sound. What is thin is which flows it covers.

The employee test attaches exactly one photo, and the owner test attaches none. The owner flow has its own path through the room picker and `houseId`, so a photo on that form is never shown to upload.

The "my reports" tests look only at seeded repair 7, so nothing proves that a report made in the app is listed and leads back to its order. Nothing files two reports from one home screen either, even though `theFormStopsBeforeSubmittingWithoutTypeTextOrRoom` already shows the home screen can open the form twice. The evaluation test checks the "请选择满意度~" prompt but never checks that the refused tap left `evaluate` false in the store.

One helper also blocks broader listing tests. `rowOf` walks positions `0..count-1` and calls `clickRow(list, i, false)` for each. `clickRow`'s own comment says every poll lays the list out at exactly 1080 by 1920 px, so only positions that fit in that height ever get a holder. If the wanted row sits past the first screen, `findViewHolderForAdapterPosition(i)` stays null, and the wait probably runs until the harness gives up. That is harmless while the list holds only the seeded repairs. It becomes a trap once a test adds rows. I call `list.scrollToPosition(i)` in `rowOf` before `clickRow`, so each measure-and-layout pass inside the wait anchors the layout on that position.

I leave `clickRow` itself alone. It also serves the eva options and the photo picker's cells, and those only ever need positions on the first screen. Changing how they are laid out would be a change nobody asked for. The comment in `clickRow` stays true: after the scroll, the position fits in the laid-out height.

A worked example shows the difference. Say the list has 14 rows, the first screen fits about 8, and the match is at position 11. Today the loop reaches `i = 8`, and the wait for a holder at 8 never succeeds. With the scroll, the layout places position 8 on screen, the holder appears, its text is compared, and the loop moves on. At `i = 11` it finds the match and returns 11. The later `clickRow(rows, 11)` lays out again, the scroll state is still there, the holder is found and the tap lands.

The new tests repeat the same typing and submitting steps, so I pull those into small helpers beside `lastRepair`. `fillEmployeeForm` sets the address, phone and content fields. `submit` taps `buttontoadd`, confirms with "确定" and returns the detail intent. `assertJpegUploaded` looks an upload up by the last path segment of its URL and checks the two JPEG start bytes. It also asserts that the bytes exist and that there are at least two of them. The original inline check would simply throw in those cases, so this tightens it rather than loosening it.

The owner test's room-picker sequence, with the reflective wait on `ownerUserInfoBeanEventPost`, becomes `pickRoom`. It returns the room number the picker showed and waits until `textviewroomaddressowner` has text. The existing employee and owner tests switch to these helpers and keep every assertion. The owner test used to read `room.getText()` after submitting. It now compares against the string captured at confirm time, which is the same text, since nothing changes the spinner after confirm.

For two photos I call `takePhoto` twice on the same picker. `takePhoto` counts the cells first and taps the add cell at `before - 1`. The first call sees 1 cell and taps position 0, then waits for 2. The second sees 2 cells, taps position 1, which is the add cell after the first photo, and waits for 3. The test then expects `imglist` to hold 2 entries under different names, both JPEGs, and both local files deleted after upload. I check that the two returned files differ, so the second shot did not overwrite the first. One settle lies between them, so Album's names for the two shots should differ.

The owner-photo test combines `pickRoom` with `takePhoto`. It checks `isProperty` "1", the house's `houseNo` against the room number, the owner name and phone, a single JPEG in `imglist`, the deleted local file, and the detail id.

The two-in-a-row test builds one `HomeMainActivity` and calls `openReportForm(home, 0)` twice. Each call clicks `rb_repair` again and waits for a fresh `RepairAddSubmitActivity` start, which is why this works. It expects the table to grow by 2 and the two repair ids to differ. It also checks that the first repair still carries its own content and that each detail intent names its own order. That catches a form or upload state that leaks from the first report into the second.

The "shows up in my reports" test files a report with unique content, "电梯按钮失灵". It asserts the stored `reporterId` is "10001", since that is the id the existing my-reports count check uses for the logged-in employee. Then it opens my reports through the toolbar. It finds the row with the scrolling `rowOf`, checks that the row count still equals the stored repairs for that reporter, taps it, and expects the detail intent to carry the new `repairId` with jumpfrom 880. The store probably assigns `reporterId` from the session. If it does not, this assertion is where that gap would show.

In the evaluation test I add `assertFalse` on repair 7's `evaluate` right after the refused submit. The test already polls until `evaluate` turns true later, which implies it starts false. The refusal happens synchronously on the main thread, so the store is read in a settled state. That needs `assertFalse` imported, and I use it in the other new checks too instead of writing `assertTrue(!...)`.

The header comment lists the covered flows, so I extend it with the new ones. The `rowOf` comment changes to explain the scroll. No helper that other tests call changes its signature, and no existing check is removed or weakened.

@@ -4,12 +4,15 @@
  * AppHarness.waitForStart, then builds the next activity from that Intent. RecyclerViews are laid
  * out by hand so their rows get view holders. Before each tap the tests wait past the app's 800 ms
  * tap guard. The flows covered are: opening the report form from a tab on the home screen and
- * submitting it with a photo; reporting for an owner after picking a room; the form's checks when
- * fields are missing; and my reports with its progress timeline and evaluation.
+ * submitting it with a photo or with two photos; reporting for an owner after picking a room, with
+ * and without a photo; two reports in a row from one home screen; the form's checks when fields are
+ * missing; and my reports with its progress timeline and evaluation, including a report filed in
+ * the test showing up there and opening its own order.
  */
 package com.mimerel.propertysmart.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -255,54 +258,37 @@
         return repairs.getJSONObject(repairs.size() - 1);
     }
 
-    @Test
-    public void employeeReportsARepairWithAPhotoAndTheNewOrderOpensInItsDetail() throws Exception {
-        // Counted first so the check further down holds whatever repairs are already seeded.
-        int before = server.store.table("repairs").size();
-        RepairAddSubmitActivity form = openReportForm(0);
-        pickTypeAndSpace(form);
-        ((EditText) form.findViewById(R.id.editviewaddressemployee)).setText("春华苑1幢大堂");
-        ((EditText) form.findViewById(R.id.textviewphonenumber)).setText("13800000001");
-        ((com.mimerel.propertysmart.views.FJEditTextCountRepair) form.findViewById(R.id.edittextviewbaoxiu)).setText("大堂灯不亮");
-        java.io.File photo = takePhoto(form, form.findViewById(R.id.it_picker_view));
+    /** Types the employee tab's address, phone and content as a user fills them in. */
+    static void fillEmployeeForm(RepairAddSubmitActivity form, String address, String phone, String content) {
+        ((EditText) form.findViewById(R.id.editviewaddressemployee)).setText(address);
+        ((EditText) form.findViewById(R.id.textviewphonenumber)).setText(phone);
+        ((com.mimerel.propertysmart.views.FJEditTextCountRepair) form.findViewById(R.id.edittextviewbaoxiu)).setText(content);
+    }
+
+    /** Taps submit, confirms and gives the intent that opens the new order's detail. */
+    static Intent submit(RepairAddSubmitActivity form) throws Exception {
         tap(form.findViewById(R.id.buttontoadd));
         // Submitting brings up a confirmation dialog, and this taps its 确定 button.
         click(form, "确定");
-        Intent detail = AppHarness.waitForStart(WorkPoolDetailActivity.class);
-
-        assertEquals(before + 1, server.store.table("repairs").size());
-        JSONObject repair = lastRepair(server);
-        // The type and space ids come from the first entries that pickTypeAndSpace chose.
-        assertEquals("11", repair.getString("repairTypeId"));
-        assertEquals("大堂灯不亮", repair.getString("content"));
-        assertEquals("春华苑1幢大堂", repair.getString("orderArea"));
-        // This tab gives isProperty "2", while the owner tab gives "1".
-        assertEquals("2", repair.getString("isProperty"));
-        assertEquals("1", repair.getString("spaceIds"));
-        assertEquals(1, repair.getJSONArray("imglist").size());
-        String url = repair.getJSONArray("imglist").getString(0);
+        return AppHarness.waitForStart(WorkPoolDetailActivity.class);
+    }
+
+    /** Reads an uploaded file back from the store and checks it starts with the two JPEG bytes. */
+    static void assertJpegUploaded(StubServer server, String url) {
         // The store keys an uploaded file by the last path segment of its URL.
         byte[] sent = server.store.file(url.substring(url.lastIndexOf('/') + 1));
-        // These are the two bytes every JPEG starts with, so the server got the JPEG written by
-        // takePhoto.
+        assertNotNull(url, sent);
+        assertTrue(sent.length > 1);
+        // These are the two bytes every JPEG starts with.
         assertEquals((byte) 0xFF, sent[0]);
         assertEquals((byte) 0xD8, sent[1]);
-        // The local photo file is removed after upload, and the test waits until it is gone.
-        AppHarness.waitFor(() -> !photo.exists());
-        assertEquals(repair.getString("repairId"), detail.getStringExtra("extra_work_workid"));
-        // The detail screen gets the same jumpfrom value here as it does when opened from my
-        // reports.
-        assertEquals(880, detail.getIntExtra("extra_jumpfrom_where", 0));
-
-        WorkPoolDetailActivity shown = Robolectric.buildActivity(WorkPoolDetailActivity.class, detail).setup().get();
-        // The detail screen loads the repair and shows the reported text.
-        AppHarness.waitFor(() -> AppHarness.findText(shown.getWindow().getDecorView(), "大堂灯不亮") != null);
-    }
-
-    @Test
-    public void employeeReportsForAnOwnerAfterPickingCommunityBuildingAndRoom() throws Exception {
-        RepairAddSubmitActivity form = openReportForm(1);
-        pickTypeAndSpace(form);
+    }
+
+    /**
+     * Opens the room picker from the owner form, keeps its first room and confirms, then waits
+     * until the address is back on the form. Gives the room number the picker showed.
+     */
+    static String pickRoom(RepairAddSubmitActivity form) throws Exception {
         // Tapping the owner address row opens the room picker.
         tap(form.findViewById(R.id.layoutinputaddressowner));
         EmployeeSelectRoomActivity rooms = Robolectric.buildActivity(EmployeeSelectRoomActivity.class,
@@ -320,25 +306,124 @@
         TextView address = form.findViewById(R.id.textviewroomaddressowner);
         // Confirming writes the chosen address back into the form.
         AppHarness.waitFor(() -> address.getText().length() > 0);
+        return room.getText().toString();
+    }
+
+    @Test
+    public void employeeReportsARepairWithAPhotoAndTheNewOrderOpensInItsDetail() throws Exception {
+        // Counted first so the check further down holds whatever repairs are already seeded.
+        int before = server.store.table("repairs").size();
+        RepairAddSubmitActivity form = openReportForm(0);
+        pickTypeAndSpace(form);
+        fillEmployeeForm(form, "春华苑1幢大堂", "13800000001", "大堂灯不亮");
+        java.io.File photo = takePhoto(form, form.findViewById(R.id.it_picker_view));
+        Intent detail = submit(form);
+
+        assertEquals(before + 1, server.store.table("repairs").size());
+        JSONObject repair = lastRepair(server);
+        // The type and space ids come from the first entries that pickTypeAndSpace chose.
+        assertEquals("11", repair.getString("repairTypeId"));
+        assertEquals("大堂灯不亮", repair.getString("content"));
+        assertEquals("春华苑1幢大堂", repair.getString("orderArea"));
+        // This tab gives isProperty "2", while the owner tab gives "1".
+        assertEquals("2", repair.getString("isProperty"));
+        assertEquals("1", repair.getString("spaceIds"));
+        assertEquals(1, repair.getJSONArray("imglist").size());
+        // The server got the JPEG written by takePhoto.
+        assertJpegUploaded(server, repair.getJSONArray("imglist").getString(0));
+        // The local photo file is removed after upload, and the test waits until it is gone.
+        AppHarness.waitFor(() -> !photo.exists());
+        assertEquals(repair.getString("repairId"), detail.getStringExtra("extra_work_workid"));
+        // The detail screen gets the same jumpfrom value here as it does when opened from my
+        // reports.
+        assertEquals(880, detail.getIntExtra("extra_jumpfrom_where", 0));
+
+        WorkPoolDetailActivity shown = Robolectric.buildActivity(WorkPoolDetailActivity.class, detail).setup().get();
+        // The detail screen loads the repair and shows the reported text.
+        AppHarness.waitFor(() -> AppHarness.findText(shown.getWindow().getDecorView(), "大堂灯不亮") != null);
+    }
+
+    @Test
+    public void employeeReportsARepairWithTwoPhotosAndBothAreUploaded() throws Exception {
+        int before = server.store.table("repairs").size();
+        RepairAddSubmitActivity form = openReportForm(0);
+        pickTypeAndSpace(form);
+        fillEmployeeForm(form, "春华苑2幢地下车库", "13800000002", "车库排风扇异响");
+        com.mimerel.propertysmart.imagespick.ImageShowPickerView picker = form.findViewById(R.id.it_picker_view);
+        // takePhoto taps the add cell at the end of the cells, so the second call lands after the
+        // first photo.
+        java.io.File first = takePhoto(form, picker);
+        java.io.File second = takePhoto(form, picker);
+        // Each shot gets its own file, so the second did not overwrite the first.
+        assertFalse(first.getPath().equals(second.getPath()));
+        Intent detail = submit(form);
+
+        assertEquals(before + 1, server.store.table("repairs").size());
+        JSONObject repair = lastRepair(server);
+        assertEquals("车库排风扇异响", repair.getString("content"));
+        com.alibaba.fastjson.JSONArray images = repair.getJSONArray("imglist");
+        assertEquals(2, images.size());
+        // Two uploads, each stored under its own name and each the JPEG that takePhoto wrote.
+        assertFalse(images.getString(0).equals(images.getString(1)));
+        assertJpegUploaded(server, images.getString(0));
+        assertJpegUploaded(server, images.getString(1));
+        // Both local photos are removed after upload.
+        AppHarness.waitFor(() -> !first.exists() && !second.exists());
+        assertEquals(repair.getString("repairId"), detail.getStringExtra("extra_work_workid"));
+    }
+
+    @Test
+    public void employeeReportsForAnOwnerAfterPickingCommunityBuildingAndRoom() throws Exception {
+        RepairAddSubmitActivity form = openReportForm(1);
+        pickTypeAndSpace(form);
+        String roomNo = pickRoom(form);
+        TextView address = form.findViewById(R.id.textviewroomaddressowner);
 
         ((EditText) form.findViewById(R.id.editviewnameowner)).setText("陈先生");
         ((EditText) form.findViewById(R.id.textviewphonenumber)).setText("13900000011");
         ((com.mimerel.propertysmart.views.FJEditTextCountRepair) form.findViewById(R.id.edittextviewbaoxiu)).setText("阳台水管滴水");
-        tap(form.findViewById(R.id.buttontoadd));
-        click(form, "确定");
-        AppHarness.waitForStart(WorkPoolDetailActivity.class);
+        submit(form);
 
         JSONObject repair = lastRepair(server);
         // The repair's houseId must point to the house whose houseNo is the room the picker
         // showed.
         JSONObject house = server.store.find("houses", "houseId", repair.getString("houseId"));
         assertNotNull(house);
-        assertEquals(room.getText().toString(), house.getString("houseNo"));
+        assertEquals(roomNo, house.getString("houseNo"));
         assertEquals("1", repair.getString("isProperty"));
         assertEquals("陈先生", repair.getString("userName"));
         assertEquals("13900000011", repair.getString("userPhone"));
         // The order area equals the address text that the room picker put on the form.
         assertEquals(address.getText().toString(), repair.getString("orderArea"));
+    }
+
+    @Test
+    public void employeeReportsForAnOwnerWithAPhoto() throws Exception {
+        int before = server.store.table("repairs").size();
+        RepairAddSubmitActivity form = openReportForm(1);
+        pickTypeAndSpace(form);
+        String roomNo = pickRoom(form);
+        ((EditText) form.findViewById(R.id.editviewnameowner)).setText("李女士");
+        ((EditText) form.findViewById(R.id.textviewphonenumber)).setText("13900000012");
+        ((com.mimerel.propertysmart.views.FJEditTextCountRepair) form.findViewById(R.id.edittextviewbaoxiu)).setText("卫生间地漏堵塞");
+        // The photo is taken after the room, so the room picker's round trip does not disturb it.
+        java.io.File photo = takePhoto(form, form.findViewById(R.id.it_picker_view));
+        Intent detail = submit(form);
+
+        assertEquals(before + 1, server.store.table("repairs").size());
+        JSONObject repair = lastRepair(server);
+        assertEquals("1", repair.getString("isProperty"));
+        assertEquals("卫生间地漏堵塞", repair.getString("content"));
+        assertEquals("李女士", repair.getString("userName"));
+        assertEquals("13900000012", repair.getString("userPhone"));
+        JSONObject house = server.store.find("houses", "houseId", repair.getString("houseId"));
+        assertNotNull(house);
+        assertEquals(roomNo, house.getString("houseNo"));
+        // The owner form uploads its photo just as the employee form does.
+        assertEquals(1, repair.getJSONArray("imglist").size());
+        assertJpegUploaded(server, repair.getJSONArray("imglist").getString(0));
+        AppHarness.waitFor(() -> !photo.exists());
+        assertEquals(repair.getString("repairId"), detail.getStringExtra("extra_work_workid"));
     }
 
     @Test
@@ -368,6 +453,33 @@
         assertEquals(before, server.store.table("repairs").size());
     }
 
+    @Test
+    public void twoReportsInARowFromOneHomeScreenBecomeTwoOrders() throws Exception {
+        int before = server.store.table("repairs").size();
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, AppHarness.login("zhangwei", "123456")).setup().get();
+        RepairAddSubmitActivity first = openReportForm(home, 0);
+        pickTypeAndSpace(first);
+        fillEmployeeForm(first, "春华苑1幢大堂", "13800000001", "大堂门禁失灵");
+        Intent firstDetail = submit(first);
+        String firstId = lastRepair(server).getString("repairId");
+
+        // The same home screen opens a fresh form for the second report.
+        RepairAddSubmitActivity second = openReportForm(home, 0);
+        pickTypeAndSpace(second);
+        fillEmployeeForm(second, "春华苑1幢大堂", "13800000001", "大堂地砖松动");
+        Intent secondDetail = submit(second);
+
+        assertEquals(before + 2, server.store.table("repairs").size());
+        JSONObject latest = lastRepair(server);
+        assertEquals("大堂地砖松动", latest.getString("content"));
+        assertFalse(firstId.equals(latest.getString("repairId")));
+        // The first order keeps its own content after the second is filed.
+        assertEquals("大堂门禁失灵", server.store.find("repairs", "repairId", firstId).getString("content"));
+        // Each submit opens the detail of the order it just created.
+        assertEquals(firstId, firstDetail.getStringExtra("extra_work_workid"));
+        assertEquals(latest.getString("repairId"), secondDetail.getStringExtra("extra_work_workid"));
+    }
+
     /** Home tab 2, toolbar "我的报修": the list of my reports as the app opens it. */
     private PropertyRepairActivity openMyReports() throws Exception {
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, AppHarness.login("zhangwei", "123456")).setup().get();
@@ -386,8 +498,10 @@
         // Uses waitLong because the first load of the list can be slow.
         waitLong(() -> list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scans the rows in order, laying each one out without a tap to read its content text,
-            // and returns the first match.
+            // Scans the rows in order. Each row is scrolled into the laid-out height first, so rows
+            // past the first screen get a holder too; it is then laid out without a tap to read its
+            // content text, and the first match is returned.
+            list.scrollToPosition(i);
             clickRow(list, i, false);
             if (content.equals(((TextView) childOfRow(list, i, R.id.textviewbaoxiucontent)).getText().toString())) {
                 return i;
@@ -410,6 +524,28 @@
         // The matched row carries repair 7, which is the id that the evaluation test also reads
         // back.
         assertEquals("7", detail.getStringExtra("extra_work_workid"));
+        assertEquals(880, detail.getIntExtra("extra_jumpfrom_where", 0));
+    }
+
+    @Test
+    public void aNewReportShowsUpInMyReportsAndItsRowOpensTheNewOrder() throws Exception {
+        RepairAddSubmitActivity form = openReportForm(0);
+        pickTypeAndSpace(form);
+        fillEmployeeForm(form, "春华苑3幢电梯厅", "13800000003", "电梯按钮失灵");
+        submit(form);
+        JSONObject repair = lastRepair(server);
+        // The report is filed under the logged-in employee, whose reports my reports lists.
+        assertEquals("10001", repair.getString("reporterId"));
+
+        PropertyRepairActivity list = openMyReports();
+        RecyclerView rows = list.findViewById(R.id.recyclerViewinrepair);
+        int row = rowOf(rows, "电梯按钮失灵");
+        // The list still holds exactly the stored repairs of reporter 10001, the new one included.
+        assertEquals(server.store.rows("repairs", "repairId", r -> "10001".equals(r.getString("reporterId"))).size(),
+                rows.getAdapter().getItemCount());
+        clickRow(rows, row);
+        Intent detail = AppHarness.waitForStart(WorkPoolDetailActivity.class);
+        assertEquals(repair.getString("repairId"), detail.getStringExtra("extra_work_workid"));
         assertEquals(880, detail.getIntExtra("extra_jumpfrom_where", 0));
     }
 
@@ -445,6 +581,8 @@
         eva.findViewById(R.id.buttontoeva).performClick();
         // Submitting with no satisfaction picked is refused with a prompt.
         assertNotNull(AppHarness.findText(eva.getWindow().getDecorView(), "请选择满意度~"));
+        // The refused submit leaves the stored repair unevaluated.
+        assertFalse(server.store.find("repairs", "repairId", "7").getBooleanValue("evaluate"));
         RecyclerView options = eva.findViewById(R.id.recyclersatisfaction);
         AppHarness.waitFor(() -> options.getAdapter().getItemCount() == 4);
         // The option at position 1 is the one that ends up stored as satisfaction 2 below.
